The page paths here are bare strings, and every caller builds query strings by hand. Paths ending in "=" take a raw value. Other parameters are glued on with "?" or "&", and the caller has to know whether the path already has a query; studioList and counselorList, for example, already do. Values go in unencoded, so a space, "&" or Chinese text in a value can break or change the address.

We want a supported way to build these addresses with properly escaped values and the correct separator. Existing plain concatenation must keep working unchanged.

The class is a set of public static final path strings plus a lazily created instance that nobody needs for reading them. The doc comment on the "=" group says callers append a value directly, so that articleDetail + "42" gives "/articleDetail.html?id=42". Callers do this throughout the program. The push service appends an object id to articleDetail and baiduBaikeDetail. The listener code builds advicePay + id + "&backto=order". The home fragment writes evaluation + "?cateId=". Each caller decides on its own which separator comes next and whether the value needs escaping.

That works only while every value is a plain number and every caller remembers which paths already carry a query. studioList is "/studioList.html?item=studio", so adding a page number needs "&", while aboutUs would need "?". Nothing in the class records this except the string itself and the comment on studioList and counselorList. Values are never encoded. A search term or any text with a space, "&", "#" or non-ASCII characters would produce a malformed address or an extra parameter. Today articleDetail + "a b" gives "/articleDetail.html?id=a b".

I want two small static helpers next to the paths, because this class is the one place that knows their shapes. The first fills the value slot of a path that ends in "=". Its result for "42" is "/articleDetail.html?id=42", the same as plain concatenation, and for "a b" it is "/articleDetail.html?id=a+b". The second appends a named parameter. It looks for '?' in the path and chooses "?" or "&" to match. So aboutUs with from=setting becomes "/aboutUs.html?from=setting", and studioList with page=2 becomes "/studioList.html?item=studio&page=2". The two can be chained. Filling advicePay with 42 and then adding backto=order gives "/advicePay.html?orderId=42&backto=order", which matches what the listener code builds by hand today.

One alternative the file suggests is to add more constants with the extra parameters baked in, as studioList and counselorList already do. That grows without limit and still leaves the dynamic values unescaped. Another is to change the "=" constants into methods. That would break every caller that concatenates them, and those strings must stay exactly as they are. Adding helpers keeps all constants and existing call sites untouched, and callers can move over one at a time.

For encoding I use java.net.URLEncoder with UTF-8. It is in the standard library, so beyond a small private wrapper the only new code needed is two imports. The String-charset overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and fall back to the raw text rather than making every caller deal with a checked exception. URLEncoder writes a space as "+". That is the usual form-style query encoding, and the web pages probably decode it that way, but this still has to be confirmed on the page side. Names go through the same encoding so an odd name cannot inject a separator. A null value becomes an empty string rather than the text "null", since an empty parameter is the honest outcome.

The parameter helper does not try to be clever about paths that end in "=". Called directly on advicePay, it would produce "?orderId=&name=value". I document that the value helper must be used first for those paths rather than guess at intent. The value helper likewise does not check for a trailing "=", because plain concatenation never did either.

Some comments need updating. The header says the class is all static final strings, which will no longer be true. It should mention the helpers and that the instance is not needed for them either. The "=" group's comment should point to the escaping alternative. The note on complete paths should say how further parameters are attached.

A test should check four things. The value helper on articleDetail with 42 must equal the plain concatenation. A space and Chinese text must come out percent- or plus-encoded. The parameter helper must pick "?" for aboutUs and "&" for studioList. The chained advicePay case must equal "/advicePay.html?orderId=42&backto=order". A null value should give "name=" with nothing after it.

@@ -1,8 +1,12 @@
 /*
- * Page paths for the app's web pages, all static final strings. The instance from getInstence is
- * not needed to read them.
+ * Page paths for the app's web pages, all static final strings, plus static helpers that fill in
+ * their query values with escaping. The instance from getInstence is not needed to read or use
+ * them.
  */
 package com.zalrevan.xinxun_customer.utils.currency;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JSUrl {
     static  JSUrl instence;
@@ -14,6 +18,39 @@
         if(instence==null)
             instence = new JSUrl();
         return instence;
+    }
+
+    /**
+     * Fills the value of a path ending in "=", URL-encoding it as UTF-8; a null value is written as
+     * an empty string. withValue(articleDetail, 42) gives "/articleDetail.html?id=42".
+     */
+    public static String withValue(String path, Object value) {
+        if(value==null)
+            return path;
+        return path + encode(String.valueOf(value));
+    }
+
+    /**
+     * Appends one query parameter, using "?" when the path has no query yet and "&" when it has one.
+     * Name and value are URL-encoded as UTF-8; a null value is written as an empty string. For paths
+     * ending in "=" call withValue first, e.g. withParam(withValue(advicePay, 42), "backto", "order")
+     * gives "/advicePay.html?orderId=42&backto=order".
+     */
+    public static String withParam(String path, String name, Object value) {
+        StringBuilder sb = new StringBuilder(path);
+        sb.append(path.indexOf('?') < 0 ? '?' : '&');
+        sb.append(encode(name)).append('=');
+        if(value!=null)
+            sb.append(encode(String.valueOf(value)));
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
     }
 
     public static final String userhomePage = "/userhomePage.html";         //个人主页
@@ -38,7 +75,9 @@
     public static final String guestBook = "/guestBook.html";       //留言
     /**
      * Paths ending in "=" expect the caller to append a value, for example articleDetail + "42"
-     * gives "/articleDetail.html?id=42"; advicePay takes an order id the same way.
+     * gives "/articleDetail.html?id=42"; advicePay takes an order id the same way. Plain
+     * concatenation does not escape the value; withValue does, and gives the same result for plain
+     * numbers.
      */
     public static final String sayDetailComment = "/sayDetailComment.html?id=";       //心情详情评论
     public static final String articleDetail = "/articleDetail.html?id=";       //文章详情
@@ -52,7 +91,8 @@
     public static final String counselorDetail = "/counselorDetail.html?id=";       //咨询师主页
     public static final String commentCounselor = "/commentCounselor.html?id=";       //评价咨询师
     /**
-     * This path and the others without a trailing "=" are complete as they stand.
+     * This path and the others without a trailing "=" are complete as they stand. Further
+     * parameters can be attached with withParam, which picks "?" or "&" as the path needs.
      */
     public static final String commentCounselorList = "/commentCounselorList.html";       //咨询师评价列表
     public static final String advicePay = "/advicePay.html?orderId=";       //支付订单
